The quote reminder list loses its place too easily. Pulling to refresh covers the loaded rows with the loading view, and a failed refresh replaces them with an error prompt. Paging then restarts at page 2, although later pages are already in the list. Rebuilding the view requests the last page again and appends it twice. A reminder that arrives between two pages also shows up twice.

Loaded reminders should stay visible and usable through refreshes, failures and coming back to the screen under the same account, each shown once. An empty refresh should really empty the list, and superseded requests should stay silent.

The root of this is that one integer, `page`, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has been loaded. Those two agree while the user simply scrolls down, and they drift apart as soon as a refresh starts, because the refresh sets `page` to 1 while the adapter still holds everything loaded so far.

Take three full pages, so 30 rows and `page` at 3. A refresh sets `page` to 1, and `onStart` calls `promptView.showLoading()` because the requested page is 1, with no regard to the rows. If the request fails, `onFailure` calls `showPrompt(message)` and leaves `page` at 1. The adapter still has its 30 rows behind the prompt. If load-more runs from that state, `page++` gives 2 and page 2 is appended after page 3.

With the new lines the same refresh leaves the rows in view. The failure stops the refresh indicator, shows the message as a toast and puts `page` back to 3, since that is the last page loaded. The next load-more asks for page 4. The full-screen prompt remains for the case it suits, a failure when there is nothing to display.

So I separate the two meanings. `page` stays as it is, public and describing the current request, because other code may read it. A private `loadedPage` records the last page whose rows are in the adapter, with 0 for none. It moves only when an answered page is appended or the rows are cleared, so a request that fails or is abandoned cannot disturb it. Load-more becomes `loadedPage + 1`, which also means that two load-more calls in a row ask for the same page instead of skipping one.

I consider just testing whether `dataAdapter` has rows and leaving the rest alone. That would fix the covered list, but not the paging after a failed refresh, because a row count does not say which page comes next. Dividing the count by ten would be fragile too, as the count stops being a multiple of ten once repeated reminders are skipped.

Keeping rows visible during a refresh opens a new case: the user can scroll to the bottom while the first page is still on its way. A load-more at that point would compete with the refresh. I therefore turn load-more off with `setHasMore(false)` when a refresh starts over existing rows. The success path sets it again from the new page, and the failure path restores it from a remembered `hasMore`. A failed later page does not touch that setting, just as today.

Comparing page numbers is also a weak test for whether an answer is still wanted. Two requests for page 1 look identical, and `onFailure` at present checks only `isEnable()` before it stops the refresh indicator and shows a message. A late failure of page 2 can thus end the indicator of a refresh that is still running. I give each `requestList` call its own number and let all three callbacks act only for the newest one. Whether the request helper already cancels an earlier request under the same "list" key is probably so, but I do not want correctness here to depend on it.

The view lifetime is the next piece. The adapter is prepared in `onCreate`, whereas `initData` runs from `onActivityCreated`, so the adapter and `page` outlive a destroyed view. When a new view is built with `page` at 3, `initData` calls `requestList(3)` and the answer is appended to rows that already contain page 3. Opening the stock details from a row probably leads to exactly this path, though that depends on how the fragment switch is done and still has to be checked.

On a rebuilt view I show the rows already held and make no request. Reloading page 1 silently would be fresher, but it would throw away the later pages and with them the place the user came back to, and pull-to-refresh is there for anyone who wants news. `page` is set back to `loadedPage`, because `onDestroyView` may have ended a load-more that had already advanced it. The scroll offset should come from the platform's own view state restore, now that the adapter has rows when it runs; that is worth confirming on a device.

Keeping rows across views brings one obligation: they belong to an account. The request sends the token current at that moment, so today a reload would fetch the new user's reminders. If I skipped the request blindly after an account change, the previous user's reminders would remain. I store the user id with the first page and compare it before reusing the rows. On a mismatch the rows are cleared and page 1 is requested as on a fresh screen.

Repeated reminders come from page-number paging over a list that grows at the top. Say page 1 holds ids 30 down to 21 and reminder 31 arrives before the user scrolls. Page 2 now returns 21 down to 12, and the present `addMoreData(dataModel)` shows 21 a second time. The new code keeps the ids already loaded, appends the nine unseen rows and ends with 19. `hasMore` still looks at the size of the answer, which is 10, so paging continues. I filter only against earlier pages, so the first page always appears in full, and a reminder without an id is never dropped.

An empty first page currently shows the prompt but leaves the old rows in the adapter. With `loadedPage` deciding whether there is something to keep, that would be wrong: a later failed refresh would count rows the user no longer has. So the rows, ids and paging record are cleared together. I hand the wrapper to the list view again after clearing, since I cannot tell from this code whether `clear()` alone notifies the list, and a list view does not tolerate a silent change in its row count.

The callers I know of are compatible with this. `MessageCenterFragment` refers to the class only, and the existing tests read `dataAdapter`, `listView` and `promptView`, all of which keep their names and types. One expects a single reminder to give a count of 1 and another expects the empty text with a count of 0; a fresh screen still requests page 1 and gives both. The saved first-message id keeps its key and value, and it is still written before the old rows are cleared, so an id that cannot be parsed leaves the rows alone.

New tests should pin down the transitions rather than the fields. A failed refresh after two pages should keep 20 rows and make the next load-more ask for page 3. A rebuilt view should show the same count without a request, while a changed account should cause one. An overlapping second page should add only unseen ids, and an empty refresh should leave a count of 0. The opposite overlap stays open: if reminders are deleted on the server between pages, a row can be skipped until the next refresh, and page numbers alone give the client no means to notice it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of quote reminder messages for the signed-in account, fetched with the
  * account token, with pull-to-refresh, load-more paging and a prompt view for the loading, empty
- * and error states. The page field is shared by the listeners and requestList: load-more
- * increments it, refresh and the prompt retry reset it to 1, and each request's callbacks compare
- * it with the page they asked for. onCreate prepares the request helper, the account manager and
+ * and error states. The page field names the page being requested, while loadedPage names the last
+ * page in the list: load-more asks for the page after loadedPage, refresh and the prompt retry ask
+ * for page 1, and only the newest request's callbacks take effect. Loaded rows stay on screen
+ * through a refresh, a failure and a rebuilt view, until a new first page replaces them or the
+ * account changes. onCreate prepares the request helper, the account manager and
  * the adapter before onActivityCreated runs findViews, initViews and initData in that order.
  * Tapping a row opens a stock details screen built from the message.
  */
@@ -39,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
@@ -57,10 +62,30 @@
     public QuoteMessageAdapter dataAdapter;
     public LoadMoreAdapter<QuoteMessage> loadMoreAdapter;
     /**
-     * Page currently shown or being loaded. It starts at 1, so the request made by initData is the
-     * first page.
+     * Page currently shown or being loaded. When a request fails while rows are loaded, it goes
+     * back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in dataAdapter, or 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, kept so that load-more can be enabled again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; the callbacks of older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Ids of the loaded rows, because a later page can repeat some of them.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * User id the loaded rows belong to, set together with the first page.
+     */
+    private String loadedUid;
     /**
      * Set in onCreate; requestList reads the token from it on every call.
      */
@@ -81,7 +106,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        requestList(page);
+        // A rebuilt view shows the rows loaded for the previous one. Only a list without usable
+        // rows starts again from the first page.
+        if (!restoreRows()) {
+            page = 1;
+            requestList(page);
+        }
         AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties("消息中心盯盘提醒页"));
     }
 
@@ -121,17 +151,17 @@
         loadMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the counter before requesting, so the callbacks treat this page as
-                // current. If the request fails, onFailure rolls the counter back.
-                page++;
+                // Counts from the last page in the list, so a repeated call asks for the same page
+                // again instead of skipping one. If the request fails, onFailure sets page back.
+                page = loadedPage + 1;
                 requestList(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes updateList replace the list, and makes any later page still
-                // in flight stale.
+                // Resetting to 1 makes updateList replace the list once the answer is there. The
+                // new request makes any later page still in flight stale.
                 page = 1;
                 requestList(page);
             }
@@ -152,18 +182,19 @@
     }
 
     /**
-     * The parameter page shadows the field, which lets the callbacks detect answers for pages that
-     * are no longer current.
+     * Every call takes a new request number, which lets the callbacks detect answers to requests
+     * that a newer one has replaced. The parameter page shadows the field.
      */
     public final void requestList(final int page) {
+        final int request = ++lastRequest;
         ApiService apiService = apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false);
         // Sends the account token and the page number as a string. This needs accountManager from
         // onCreate.
         apiRequest.subscriber(apiService.getQuoteMessageList(accountManager.getToken(), page + ""), "list", true, new OnDataLoader<List<QuoteMessage>>() {
             @Override
             public void onSuccess(List<QuoteMessage> dataModel) {
-                // Results that arrive after the view is gone, or for a page no longer current, are dropped.
-                if (isEnable() && page == QuoteMessageListFragment.this.page) {
+                // Results that arrive after the view is gone, or after a newer request, are dropped.
+                if (isLatestRequest(request)) {
                     updateList(dataModel);
                     refreshLayout.finishRefresh(true);
                 }
@@ -171,24 +202,31 @@
 
             @Override
             public void onStart() {
-                // Only the first page switches to the full loading state, so a load-more keeps the
-                // existing rows visible.
-                if (isEnable() && page == 1) promptView.showLoading();
+                if (!isLatestRequest(request) || page != 1) return;
+                if (loadedPage == 0) {
+                    // The full loading state is only for a list that has nothing to show yet.
+                    promptView.showLoading();
+                } else {
+                    // The rows stay visible during a refresh, so load-more is switched off until
+                    // the refresh has been answered.
+                    loadMoreAdapter.setHasMore(false);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (isEnable()) {
+                if (isLatestRequest(request)) {
                     // Stops the refresh indicator as failed, whatever page failed.
                     refreshLayout.finishRefresh(false);
-                    if (page == 1) {
+                    if (loadedPage == 0) {
                         promptView.showPrompt(message);
                     } else {
-                        // Rolls the counter back so the next load-more retries the same page. For
-                        // example, a failed page 5 leaves the counter at 4. The rollback is
-                        // skipped if a refresh or another load-more has already changed the
-                        // counter.
-                        if (page == QuoteMessageListFragment.this.page) QuoteMessageListFragment.this.page--;
+                        // The rows are still those up to loadedPage, so paging goes on from there.
+                        // For example, a failed page 5 and a failed refresh of 4 loaded pages both
+                        // leave page at 4.
+                        QuoteMessageListFragment.this.page = loadedPage;
+                        // Undoes the switch-off that onStart made for the refresh.
+                        if (page == 1) loadMoreAdapter.setHasMore(hasMore);
                         showToast(message);
                     }
                 }
@@ -200,8 +238,9 @@
         // The first page replaces the list contents, while later pages are appended.
         if (page == 1) {
             if (dataModel == null || dataModel.isEmpty()) {
-                // A null or empty first page shows the empty-state prompt and leaves the old rows
-                // in the adapter.
+                // A null or empty first page means that no reminders are left, so the old rows are
+                // removed before the empty-state prompt is shown.
+                clearRows();
                 promptView.showPrompt(R.string.aad, getAttrTypedValue(R.attr.sp).resourceId);
             } else {
                 // Saves the first message's id under a key built from the user id. The id must be
@@ -211,16 +250,73 @@
                 // Clearing the inner adapter and then appending through the wrapper together
                 // replace the rows with this page.
                 dataAdapter.clear();
-                loadMoreAdapter.addMoreData(dataModel);
-                promptView.showContent();
+                loadedIds.clear();
+                loadedUid = String.valueOf(accountManager.getUid());
+                appendPage(dataModel);
             }
         } else {
-            loadMoreAdapter.addMoreData(dataModel);
-            promptView.showContent();
+            appendPage(dataModel);
         }
         // Pages here hold 10 items, so only a full page enables load-more. For example, 10 items
-        // enable it, while 3 items or null disable it.
-        loadMoreAdapter.setHasMore(dataModel != null && dataModel.size() == 10);
+        // enable it, while 3 items or null disable it. Rows skipped by appendPage still count.
+        hasMore = dataModel != null && dataModel.size() == 10;
+        loadMoreAdapter.setHasMore(hasMore);
+    }
+
+    /**
+     * Appends the rows of the current page and records it as loaded. Reminders that arrive between
+     * two requests push older ones onto the next page, so rows known from earlier pages are skipped.
+     */
+    private void appendPage(List<QuoteMessage> dataModel) {
+        List<QuoteMessage> newRows = new ArrayList<>();
+        if (dataModel != null) {
+            for (QuoteMessage message : dataModel) {
+                // A message without an id cannot be recognised again, so it is always shown.
+                if (message.getId() == null || !loadedIds.contains(message.getId())) {
+                    newRows.add(message);
+                }
+            }
+            for (QuoteMessage message : newRows) {
+                loadedIds.add(message.getId());
+            }
+        }
+        loadMoreAdapter.addMoreData(newRows);
+        loadedPage = page;
+        promptView.showContent();
+    }
+
+    /**
+     * Removes all rows together with everything recorded about them.
+     */
+    private void clearRows() {
+        dataAdapter.clear();
+        loadedIds.clear();
+        loadedUid = null;
+        loadedPage = 0;
+        hasMore = false;
+        // Setting the adapter again makes the list view read the new row count.
+        listView.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Shows the rows left from a previous view. Returns false if there are none, or if they belong
+     * to another account, in which case they are removed.
+     */
+    private boolean restoreRows() {
+        if (loadedPage == 0) return false;
+        if (!String.valueOf(accountManager.getUid()).equals(loadedUid)) {
+            clearRows();
+            return false;
+        }
+        // A request cut off with the old view may have left page on something never loaded.
+        page = loadedPage;
+        loadMoreAdapter.setHasMore(hasMore);
+        promptView.showContent();
+        return true;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return isEnable() && request == lastRequest;
     }
 
     @Override
@@ -263,7 +359,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the subscriptions that requestList opened, before super releases the view.
+        // Ends the subscriptions that requestList opened, before super releases the view. The
+        // loaded rows and the paging fields are kept for restoreRows.
         apiRequest.unAllSubscription();
         super.onDestroyView();
     }
